The alarm test base can only ask "when does the alarm with this id fire?", and it answers with the first scheduled alarm whose request code matches. If the app schedules the same alarm twice, or leaves a stale alarm behind under another id, no test can see it. `fireAt` still returns a plausible time and the test passes. Tests need a way to see every trigger time scheduled under an id, to require exactly one, and to list which ids are scheduled at all. Existing tests that use `fireAt` must keep their current results.

The scheduled-alarm readback in this base class is one static method, `fireAt(int id)`. It fetches the `AlarmManager` from the application context and walks `shadowOf(am).getScheduledAlarms()`. It compares `shadowOf(a.operation).getRequestCode()` with the id and returns the `triggerAtTime` of the first match, or -1 when nothing matches. Its own comment says the first match wins. That rule is what hides mistakes: a scheduler that re-registers an alarm without cancelling the old one, or that writes two entries under one request code, still gives a single clean number.

This matters for what the scheduling tests check. The test suite compares `fireAt(1)` with values such as `time(1, 12, 0)` and checks that `fireAt(2)` or `fireAt(4)` is -1 after an alarm is turned off. The -1 checks do cover removal under one id. Nothing can say "this id is scheduled once, and nothing else is scheduled". A bug that schedules today's and tomorrow's occurrence together, or that leaves a disabled alarm's intent alive under a different code, passes every check the base class supports now.

I want three views of the same data. The first is every trigger time under an id, in the order the alarm manager lists them. The second is a strict single lookup that fails loudly when the count is not exactly one. The third is the sorted list of request codes across all scheduled alarms, one entry per alarm, so duplicates stay visible. With these, a test can assert `scheduledIds()` equals `[1, 3]` after a sequence of toggles. It can also assert `fireOnly(1)` equals `time(1, 12, 0)` and so prove there is no second copy.

`fireAt` has to keep returning what it returns today, because many call sites depend on it and on its -1 sentinel. The cleanest way is to build the all-matches walk first as `fireTimes(id)`. `fireAt` then returns the head of that list, or -1 when the list is empty. The iteration order is the same list from `getScheduledAlarms()` in the same order, so "the first match wins" still holds exactly. The comment on `fireAt` changes to say that a second alarm under the id goes unnoticed there, and to point at the stricter helpers. The old comment about request codes moves into `fireTimes`, where the matching now happens.

`fireAt` returns `long`, and I write the return as `times.isEmpty() ? -1 : times.get(0)`. The operands are an `int` literal and a `Long`, so the conditional unboxes and promotes to `long`. That matches the declared return type, and `assertEquals(-1, fireAt(2))` keeps comparing the same values it does now.

Two helpers would each cast `ctx().getSystemService(Context.ALARM_SERVICE)` to `AlarmManager`. I pull that into a small static `alarms()` next to `ctx()`, `prefs()` and `db()`, which already play the same role for the context, preferences and database. That is a local helper for the new readers, not a general refactor. `fireAt` no longer needs its own lookup because it delegates.

For the strict variant I considered asserting inside a JUnit call. The class imports only `org.junit.After` from JUnit, and the failure message should carry the actual list. So `fireOnly(id)` throws `AssertionError` from the standard library with a message of the form "expected one alarm for id " + id + " but found " + times. JUnit reports that as an ordinary test failure, and the message shows the offending trigger times directly. I chose not to make `fireAt` itself strict. That would change what existing tests get: a test that today happens to pass with a duplicate would start failing, which is a finding, but it belongs in a test that asks for it, not in a silent redefinition of a helper.

`scheduledIds()` collects `getRequestCode()` for every scheduled alarm into an `ArrayList<Integer>` and sorts it with `Collections.sort`. Sorting makes the comparison with an expected list independent of the order in which the app happened to register alarms, which the alarm manager shadow probably keeps in registration order. Keeping one entry per alarm instead of deduplicating is the point: `[1, 1]` is exactly the symptom a test should be able to catch.

A worked example. Suppose alarm 1 is scheduled twice, once at `time(1, 12, 0)` and once at `time(2, 12, 0)`, in that order, and nothing else is scheduled. Today `fireAt(1)` returns `time(1, 12, 0)` and that is all a test can learn. Afterwards `fireAt(1)` still returns `time(1, 12, 0)`. `fireTimes(1)` returns both values in that order, `fireOnly(1)` throws with both times in its message, and `scheduledIds()` returns `[1, 1]`.

With nothing scheduled, `fireAt(4)` returns -1 before and after. `fireTimes(4)` is an empty list, `fireOnly(4)` throws with "found []" in its message, and `scheduledIds()` is empty. So "no alarms at all" becomes a single assertion after, for example, turning every alarm off.

One edge case stays as it is. An alarm registered with a listener instead of a `PendingIntent` has no `operation`. The current loop would probably fail in `shadowOf(a.operation)` for such an entry, and the new loops call it the same way. The app seems to schedule through intents keyed by alarm id, which is what every test already assumes. I am not adding a guard that would quietly skip such entries and hide something unexpected.

The imports need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, placed alphabetically around the existing `java.util.Calendar`. The file header lists what the static helpers read back, so I widen that sentence. It now says scheduled alarms can be read as the first one under an id or as every one of them, so that duplicates show. The class Javadoc line that names the class's job also mentions that it reads back the alarms the list schedules.

The tests that use these helpers belong in the scheduling test class, and they are not part of this change. The cases worth adding are these: turning an alarm off and on again leaves `fireOnly` with one time. Editing an alarm's time replaces the old trigger instead of adding a second one. After deleting every alarm, `scheduledIds()` is empty. Nothing in the existing callers needs to change: `fireAt`, `time`, `at` and the rest keep their names, signatures and results.

@@ -1,9 +1,10 @@
 /*
  * Shared base for the alarm tests. Static helpers pin the local clock with a made-up time zone,
  * write rows straight into the database and start MainActivity under Robolectric. Others read back
- * rows, dialogs and scheduled alarms. The intended order is at, then seed, then start, then row,
- * click and pick. The @After hook restores the default zone, because at replaces it for the whole
- * JVM.
+ * rows, dialogs and scheduled alarms; scheduled alarms can be read as the first one under an id or
+ * as every one of them, so duplicates and stray alarms show. The intended order is at, then seed,
+ * then start, then row, click and pick. The @After hook restores the default zone, because at
+ * replaces it for the whole JVM.
  */
 package app.alarm;
 
@@ -29,12 +30,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
-/** Drives the alarm list of MainActivity; days are bit masks, bit 0 Sunday. */
+/**
+ * Drives the alarm list of MainActivity and reads back the alarms it schedules; days are bit masks,
+ * bit 0 Sunday.
+ */
 public abstract class AlarmScreen {
     /**
      * Captured when the test instance is built, before at changes the default.
@@ -80,6 +87,10 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    static AlarmManager alarms() {
+        return (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
+    }
+
     static SharedPreferences prefs() {
         return ctx().getSharedPreferences(ctx().getPackageName() + "_preferences", Context.MODE_PRIVATE);
     }
@@ -149,14 +160,42 @@
 
     /** When the alarm with this id fires, -1 when none is set. */
     static long fireAt(int id) {
-        AlarmManager am = (AlarmManager) ctx().getSystemService(Context.ALARM_SERVICE);
-        for (ScheduledAlarm a : shadowOf(am).getScheduledAlarms()) {
+        // The first scheduled match wins, so a second alarm under the same id goes unnoticed here;
+        // fireOnly and fireTimes catch that case.
+        List<Long> times = fireTimes(id);
+        return times.isEmpty() ? -1 : times.get(0);
+    }
+
+    /** Every trigger time scheduled under this id, in the order the alarm manager lists them. */
+    static List<Long> fireTimes(int id) {
+        List<Long> times = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
             // Matches on the PendingIntent request code, which the tests expect to equal the alarm
-            // id; the first match wins.
+            // id.
             if (shadowOf(a.operation).getRequestCode() == id) {
-                return a.triggerAtTime;
+                times.add(a.triggerAtTime);
             }
         }
-        return -1;
+        return times;
+    }
+
+    /** When the alarm with this id fires; fails unless exactly one alarm is set under it. */
+    static long fireOnly(int id) {
+        List<Long> times = fireTimes(id);
+        if (times.size() != 1) {
+            throw new AssertionError("expected one alarm for id " + id + " but found " + times);
+        }
+        return times.get(0);
+    }
+
+    /** The request codes of all scheduled alarms, ascending, one entry per alarm. */
+    static List<Integer> scheduledIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (ScheduledAlarm a : shadowOf(alarms()).getScheduledAlarms()) {
+            // Duplicates are kept, so an id scheduled twice appears twice.
+            ids.add(shadowOf(a.operation).getRequestCode());
+        }
+        Collections.sort(ids);
+        return ids;
     }
 }
